The help list can go wrong with no trace. Its rows come from one of two label arrays, and tapped positions map to help layouts in a separate table. Both depend on the Marshmallow check and must stay the same length and order. If they drift apart, a tapped row silently sends layout id 0 to the host. When the host is missing a callback interface, the error does not say which one. I want the log to show each of these cases: the mismatch, the unmapped tap and the missing interface. The user-visible behaviour and the thrown exception should stay exactly as they are.

The fragment keeps two parallel structures. One is the `SparseIntArray` `mEntries`, which maps list positions to help layout ids. The other is the string array that `onCreateView` loads as row labels. Both pick their variant with `Util.isMarshmallow()`. The comments already say the two must keep the same order and length, but nothing in the code checks this. When a row is tapped, `onItemClick` calls `mEntries.get(position)`. For a position that has no key, that returns 0, and 0 goes straight to `onHeadlineSelected` as if it were a layout id. Whatever the host does with 0 happens far from the cause, and nothing points back to the help list.

The mapping is built in `onCreate`. Positions 0 to 2 always map to `help_0`, `help_1` and `help_2`. Without Marshmallow, position 3 maps to `help_3`. With Marshmallow, position 3 maps to `help_4` and position 4 maps to `help_3`. So the table holds four entries in one case and five in the other. Suppose someone later adds a label to `helpCategoriesLabelM` and not to the table. On Marshmallow, tapping the new sixth row (position 5) gives `mEntries.get(5)`, which is 0. Today that 0 reaches the host with no message. After my change the same tap still passes 0, but a warning names position 5, the row count from the adapter view and the full mapping. A tap on position 3 on Marshmallow still passes `help_4`. It also logs a debug line with that layout id in hex, so the chosen page can be followed in the log.

I also want the mismatch caught before anyone taps. `onCreateView` already holds the `values` array, and `mEntries` is filled by then because `onCreate` runs first. Comparing `values.length` with `mEntries.size()` there costs almost nothing. A mismatch shows up as a warning each time the view is built, together with the Marshmallow flag and the mapping. The keys are appended as contiguous integers from 0, so a size check is enough. I do not need to check each key.

The cast block in `onCreate` has a smaller problem of the same kind. Both casts share one try, and the rethrown message only says "must implement Listener". From that alone you cannot tell whether `OnHeadlineSelectedListener` or `OnFragmentResumeListener` was missing. I will split the block into two tries. Each logs an error that names the interface it expected and attaches the original exception as the throwable. Each then throws the same `ClassCastException` with the same message as before. Callers that catch or match that exception see no difference. I am deliberately not changing the message or adding a cause to the thrown exception, because the task keeps exception behaviour as it is.

While in `onCreate`, I will read `Util.isMarshmallow()` once into a local. I use that local for the branch and for a debug line describing the finished mapping. This does not change behaviour, since the branch uses the same test. It does mean the logged flag is exactly the value the branch acted on.

All three messages want to print the table, so a small private helper will render `mEntries` as key-to-hex-id pairs using `keyAt` and `valueAt`. I considered `getResources().getResourceEntryName` to get readable names. But that can throw for an unknown id, and a diagnostic path should not be able to throw. Hex ids are enough to match against generated resource constants when needed.

Logging uses `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and the fragment already imports from `android.util`, so the only new import is `Log`. The tag is a plain string constant, so it stays stable even if the class is later moved or renamed.

The edge cases are mostly about not changing results. `onItemClick` must still call `onHeadlineSelected` exactly once with `mEntries.get(position)`. I take `indexOfKey` only to decide which message to log, and I never substitute a different value. `parent.getCount()` is safe to call there because the adapter view is the list that was clicked. The check in `onCreateView` only logs; it neither trims the labels nor throws. Throwing would turn a diagnostic into a crash on devices where a translator shortened an array. `onResume` and `newInstance` stay as they are. Starting the help action still yields a `HelpFragment`, and the fragment still reports `NaviType.HELP`.

Three comments need to change so they stay true. The one above the casts said either cast falls into the single catch, which is no longer how it is laid out. The one in `onItemClick` should now say that an unmapped position is logged before 0 is passed on. The one in `onCreateView` gains a note that a length mismatch is reported.

A test should pin down the following. With the label array and mapping in step, `onCreateView` logs no warning on either branch. A click on an unmapped position still delivers 0 to the host and logs a warning. A host missing one interface still gets a `ClassCastException` with the message "… must implement Listener". A Robolectric-style log capture could assert on the tag and on the presence of "does not match mapping size" when a fake longer array is supplied.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class HelpFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "HelpFragment";
+
     private OnFragmentResumeListener mFragementResumeListener;
     private OnHeadlineSelectedListener mCallback;
 
@@ -40,26 +43,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host must implement both interfaces. Each cast is checked on its own so the log
+        // names the missing one; the rethrown ClassCastException is the same for both.
         try {
-            // The host must implement both interfaces; either cast failing raises the rethrown
-            // ClassCastException.
             mCallback = (OnHeadlineSelectedListener) getActivity();
+        } catch (ClassCastException e) {
+            Log.e(TAG, getActivity() + " does not implement OnHeadlineSelectedListener", e);
+            throw new ClassCastException(getActivity() + " must implement Listener");
+        }
+        try {
             mFragementResumeListener = (OnFragmentResumeListener) getActivity();
         } catch (ClassCastException e) {
+            Log.e(TAG, getActivity() + " does not implement OnFragmentResumeListener", e);
             throw new ClassCastException(getActivity() + " must implement Listener");
         }
 
         // Positions 0 to 2 are fixed. With isMarshmallow true, help_4 takes position 3 and help_3
         // moves to 4, so tapping the fourth label opens help_4 there but help_3 otherwise.
+        boolean marshmallow = Util.isMarshmallow();
         mEntries.append(0, R.layout.help_0);
         mEntries.append(1, R.layout.help_1);
         mEntries.append(2, R.layout.help_2);
-        if (!Util.isMarshmallow()) {
+        if (!marshmallow) {
             mEntries.append(3, R.layout.help_3);
         } else {
             mEntries.append(3, R.layout.help_4);
             mEntries.append(4, R.layout.help_3);
         }
+        Log.d(TAG, "Help mapping built (isMarshmallow=" + marshmallow + "): " + describeEntries());
     }
 
     @Override
@@ -77,8 +88,13 @@
         listView.setOnItemClickListener(this);
 
         // The label array is chosen by the same test as the mapping in onCreate, so each list row
-        // lines up with its mEntries key.
+        // lines up with its mEntries key. A length mismatch between the two is logged here.
         String[] values = getResources().getStringArray(Util.isMarshmallow() ? R.array.helpCategoriesLabelM : R.array.helpCategoriesLabel);
+        if (values.length != mEntries.size()) {
+            Log.w(TAG, "Help label count " + values.length + " does not match mapping size "
+                    + mEntries.size() + " (isMarshmallow=" + Util.isMarshmallow() + "), mapping "
+                    + describeEntries());
+        }
         ConigriArrayAdapter adapter = new ConigriArrayAdapter(getActivity(), values);
         listView.setAdapter(adapter);
 
@@ -87,8 +103,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // SparseIntArray.get returns 0 for an unmapped position. In that case 0 is what reaches
-        // the host as the layout id.
+        // SparseIntArray.get returns 0 for an unmapped position. In that case a warning is logged
+        // and 0 is still what reaches the host as the layout id.
+        int index = mEntries.indexOfKey(position);
+        if (index < 0) {
+            Log.w(TAG, "No help layout mapped for position " + position + " of "
+                    + parent.getCount() + " rows; mapping " + describeEntries()
+                    + ", passing 0 to host");
+        } else {
+            Log.d(TAG, "Help position " + position + " -> layout 0x"
+                    + Integer.toHexString(mEntries.valueAt(index)));
+        }
         mCallback.onHeadlineSelected(mEntries.get(position));
     }
+
+    // Renders mEntries as position->layout id pairs for log messages.
+    private String describeEntries() {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mEntries.keyAt(i)).append("->0x").append(Integer.toHexString(mEntries.valueAt(i)));
+        }
+        return sb.append('}').toString();
+    }
 }
